The printing-screen binding looks up 36 child views by id when it is created, but only the first four survive as fields on the base binding; the other 32 are found and then thrown away. Code that needs one of them has to search the hierarchy again by id. It should be possible to get any view this binding already mapped, by its layout id, optionally as a specific view type. A view should not be returned as found when it was never bound. Separately, the array size handed to mapBindings is a hand-kept number that must track the highest slot, and it should stop needing that care.

Today the public two-argument constructor, which the app's DataBinderMapperImpl calls with a component and an inflated view, asks mapBindings to fill an Object array of 37 entries using viewIdToIndex. That map assigns slots 1 through 36 to layout ids. The private constructor then takes slots 1 to 4, casting the fourth to ConstraintLayout, and passes them on to the six-argument constructor, which hands them to BaseItemBinding. The array itself is a local value that nobody keeps. The lookup work mapBindings did for slots 5 through 36 is therefore lost as soon as construction ends.

That is the gap. The layout evidently has many more ids of interest than the four the base class keeps, otherwise they would not be in viewIdToIndex at all. A caller that wants, say, the view with id pin_id_0498 (slot 34) has no route through the binding and must fall back to a findViewById on the root. That repeats a traversal the binding has already done and bypasses the one place that defines which views belong to this screen.

The second weakness sits right next to it. The constructor passes a literal 37, and a comment warns that raising any slot above 36 requires raising this number too, or mapBindings writes past the end of the array. The javadoc on viewIdToIndex says the same. This rule is easy to break, and it gets more relevant once the slots become reachable by id, because adding a new slot becomes a more natural thing to do. I want the size to follow from the map itself. I'll compute a static SLOT_COUNT at the end of the static initialiser. It walks the map with SparseIntArray's size() and valueAt(i), keeps the highest slot, and adds one. For the current map the highest slot is 36, so SLOT_COUNT is 37 and the array handed to mapBindings is exactly the same size as now. The warning comments become false, so I'll rewrite them to say the size follows the map.

To keep the array, I'll store it in a private final field, boundViews. The constructor chain makes this slightly awkward. The private constructor currently delegates with this(...) to the six-argument constructor, and a constructor that delegates that way cannot assign a final field. I'll therefore have the private constructor call super(...) directly with the same four casts, then assign boundViews = bindings. The arguments reach BaseItemBinding in the same order as before: root, then slots 1, 2, 3 and the ConstraintLayout from slot 4. The cast on slot 4 still throws if that view is not a ConstraintLayout, so the existing comment there stays true.

The public six-argument constructor can also be called on its own with views that are already inflated, with no mapBindings run. There I'll allocate an array of SLOT_COUNT entries and put the four given views into slots 1 to 4, matching how the private constructor reads them. Lookups for those four ids then work whichever constructor built the binding, and the rest of the slots stay null. I considered an empty array instead, but a binding whose base fields hold the four views while the lookup denies knowing them would be inconsistent.

The lookup itself is getBoundView(int id). It reads the slot with viewIdToIndex.get(id, 0). A result of 0 means the id is not mapped, and the method returns null. It also guards slot against the array length, so a slot can never index outside boundViews. Otherwise it returns boundViews[slot] cast to View. Slot 0 is never in the map, so whatever mapBindings may place there is never handed out. No includes are passed to mapBindings, so the filled slots hold plain views and the cast is safe. An id that is mapped but missing from the inflated layout leaves its slot null, and the method passes that null through. This matches the existing note that a slot whose id is absent stays null.

For convenience I'll add a typed overload, getBoundView(int id, Class<T> type) with T bounded by View. It uses type.isInstance and type.cast, so a view of the wrong type comes back as null instead of throwing ClassCastException at the call site. I prefer that to a generic unchecked cast, which would defer the failure to wherever the caller first uses the result. isInstance(null) is false, so the unmapped and absent cases also yield null without a separate branch.

I also weighed exposing the raw array or adding one getter per slot. A getter per slot would mean 32 new methods with the odd pin_id names baked into the API, and each new slot would need yet another method. Handing out the array would let callers write into it and would tie them to slot numbers instead of ids. Lookup by layout id keeps viewIdToIndex as the single source of truth, which the class already treats it as.

Nothing about rebinding changes. dirtyFlags, executeBindings, hasPendingBindings, invalidateAll, onFieldChange and setVariable are untouched. The stored array only holds references the view hierarchy already owns, so the binding keeps no view alive beyond its root's lifetime. The DataBinderMapperImpl call new ItemListBinding(dataBindingComponent, view) compiles unchanged and gets a binding whose base fields are exactly what they were. The header comment gets a clause saying the slots are kept for lookup by id.

Two examples make the behaviour concrete. Take getBoundView(R.id.pin_id_0498) on a binding built from an inflated layout. The map gives slot 34, which is between 1 and 36. Today there is no way to reach that view through the binding. Afterwards the call returns whatever mapBindings put in slot 34, or null if the layout has no view with that id. Now take an id the map does not contain. get returns the default 0, and the call returns null. The typed form on R.id.pin_id_0449 with ConstraintLayout.class returns the same object the base class holds from slot 4. Asking for that id with a type the view is not an instance of returns null.

A test should build the binding through the two-argument constructor on a small hierarchy that carries a few of the mapped ids. It should check that each mapped id returns the view with that id and that an unmapped id returns null. It should also check that the four ids in slots 1 to 4 return the same objects the base binding exposes. For the six-argument constructor it should check that those four ids resolve to the passed views and that slot 5's id resolves to null. One more assertion should pin SLOT_COUNT to one more than the highest value in viewIdToIndex, so that a future slot cannot reintroduce an undersized array.

@@ -1,6 +1,7 @@
 /*
  * Data-binding class for the printing screen. mapBindings places each child view whose id is in
- * viewIdToIndex into its slot, and the first four slots become BaseItemBinding's container,
+ * viewIdToIndex into its slot. The slots are kept, so any mapped view can be looked up again by
+ * its layout id through getBoundView, and the first four slots become BaseItemBinding's container,
  * viewTwo, viewThree and viewOne. No variables are bound, so the rebinding methods only track a
  * single dirty flag under this object's lock.
  */
@@ -16,10 +17,13 @@
 public final class ItemListBinding
         extends BaseItemBinding {
     /**
-     * Ids map to slots 1 to 36, and the array passed to mapBindings has 37 entries so that the
-     * highest slot fits.
+     * Ids map to slots 1 to 36. The array passed to mapBindings is sized from the highest slot in
+     * this map, so adding a slot needs no other change.
      */
     public static final SparseIntArray viewIdToIndex;
+
+    /** One more than the highest slot in viewIdToIndex, so that every slot fits in the array. */
+    private static final int SLOT_COUNT;
 
     static {
         viewIdToIndex = new SparseIntArray();
@@ -59,6 +63,12 @@
         viewIdToIndex.put(R.id.pin_id_0498, 34);
         viewIdToIndex.put(R.id.pin_id_0360, 35);
         viewIdToIndex.put(R.id.pin_id_035d, 36);
+
+        int highestSlot = 0;
+        for (int i = 0; i < viewIdToIndex.size(); i++) {
+            highestSlot = Math.max(highestSlot, viewIdToIndex.valueAt(i));
+        }
+        SLOT_COUNT = highestSlot + 1;
     }
 
     /**
@@ -66,21 +76,33 @@
      */
     public long dirtyFlags;
 
+    /**
+     * The slots filled for this binding, indexed as in viewIdToIndex. A slot whose id is absent
+     * from the layout holds null. Slot 0 is never looked up.
+     */
+    private final Object[] boundViews;
+
     /** The constructor the app's DataBinderMapperImpl calls: binds the inflated layout's views. */
     public ItemListBinding(DataBindingComponent bindingComponent, View root) {
-        // Raising any slot above 36 would require raising this 37 as well, or mapBindings would
-        // write past the end of the array.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 37, null, viewIdToIndex));
+        // The array length follows SLOT_COUNT, so mapBindings always has room for the highest slot.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdToIndex));
     }
 
     private ItemListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 4 (pin_id_0449) must be a ConstraintLayout or the cast throws. Slots 1 to 3 accept
         // any View, and a slot whose id is absent stays null.
-        this(bindingComponent, root, (View) bindings[1], (View) bindings[2], (View) bindings[3], (ConstraintLayout) bindings[4]);
+        super(bindingComponent, root, (View) bindings[1], (View) bindings[2], (View) bindings[3], (ConstraintLayout) bindings[4]);
+        boundViews = bindings;
     }
 
     public ItemListBinding(DataBindingComponent dataBindingComponent, View view, View view2, View view3, View view4, ConstraintLayout constraintLayout) {
         super(dataBindingComponent, view, view2, view3, view4, constraintLayout);
+        // Only the four views passed in are known here; every other slot stays null.
+        boundViews = new Object[SLOT_COUNT];
+        boundViews[1] = view2;
+        boundViews[2] = view3;
+        boundViews[3] = view4;
+        boundViews[4] = constraintLayout;
     }
 
     @Override
@@ -122,4 +144,25 @@
         return true;
     }
 
+    /**
+     * Returns the view bound for the given layout id, or null when the id has no slot in
+     * viewIdToIndex or the inflated layout had no view with that id.
+     */
+    public View getBoundView(int id) {
+        int slot = viewIdToIndex.get(id, 0);
+        if (slot <= 0 || slot >= boundViews.length) {
+            return null;
+        }
+        return (View) boundViews[slot];
+    }
+
+    /**
+     * Returns the bound view for the given layout id as the requested type, or null under the same
+     * conditions as getBoundView(int) and also when the view is not of that type.
+     */
+    public <T extends View> T getBoundView(int id, Class<T> type) {
+        View view = getBoundView(id);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
 }
